During a server-side ad break, the player hears when the break starts and ends, and when an ad is paused or resumed. It hears nothing in between. Anyone drawing an ad countdown, a "skip in N seconds" label or quartile tracking has to poll the player and work out for themselves where the stitched playhead sits inside the break.

While an ad plays, the SSAI layer should report regular ad progress. Each report should carry the ad's id and title and the position within the current break. Its keys should match the ones the break start and end events already use.

The handler currently listens for only three player events: DID_PLAY, DID_PAUSE and COMPLETED. They feed the composite PlaybackListener. The two playback ones also produce AD_RESUMED or AD_PAUSED, but only while the TimelineManager says an ad is playing. Separately, as an AdPodListener, the class emits AD_BREAK_STARTED and AD_BREAK_COMPLETED. Both carry the pod duration, a pod-relative PLAYHEAD_POSITION (0 at the start, the full duration at the end), the absolute "stitchedPosition" and the pod object. Nothing is emitted while a break is running unless the user pauses or resumes. The player's regular PROGRESS ticks never reach this class, because it does not register for them.

The gap is not in the ad detection. isPlayingAd and getPlayingAd already answer "is an ad on screen and which one". The gap is that nobody turns the playhead into something ad-relative. A PROGRESS event from a stitched stream carries the absolute content-plus-ads position. For a pod that starts at 60000 and lasts 30000, a tick at 75000 means 15 seconds into the break. Only code that knows the pod's start can say that. This class receives the pod in onAdPodStarted, so it is the natural place to do the translation.

The feature has several parts. The annotations gain AD_PROGRESS on the emitting side and PROGRESS on the listening side. The constructor registers the existing mPlaybackEventHandler for PROGRESS too. The switch in processEvent gets a PROGRESS case. The class also has to remember which pod is current. I keep a field, mCurrentAdPod, set in onAdPodStarted and cleared in onAdPodEnded. The clear happens only when the ended pod is the same instance as the stored one, so a stray end notification for some other pod cannot wipe the live one. I also reset the field in removeListeners. Once the handler is detached it should not carry a stale pod into a later reattachment.

For the payload, I want AD_PROGRESS to look like the two break events and not invent a new vocabulary. The break events use DURATION for the pod length, PLAYHEAD_POSITION for the position inside the pod, "stitchedPosition" for the absolute position and "adPod" for the pod. Today that map is built twice, almost line for line, in onAdPodStarted and onAdPodEnded. Adding a third copy for progress would be worse, so I pull the map building into one private helper. It takes the pod, a pod-relative position and a stitched position, and narrows both longs to int exactly as today. The start handler calls it with 0 and getAbsoluteStartPosition. The end handler calls it with getDuration and getAbsoluteEndPosition. Those are the same values that are put now, so both break events keep their contents. The only change is that the map variable is no longer called duration.

The progress payload starts from copyPropertiesAndApendAdInfo(event.properties), the same path the pause and resume events take. So it keeps every original property of the tick and gains adId and adTitle when an ad is known. If a pod is current, the helper's map is laid over that copy with putAll. This overwrites PLAYHEAD_POSITION and DURATION with pod-relative values and adds stitchedPosition and adPod. Overwriting is deliberate. A listener that already reads AD_BREAK_STARTED can read AD_PROGRESS with the same code, and the absolute position is not lost because it moves to stitchedPosition. The original event's map is untouched, since the copy is a fresh HashMap.

I considered leaving PLAYHEAD_POSITION absolute and adding a separate pod-position key. That would make AD_PROGRESS the one event where PLAYHEAD_POSITION means something different from its neighbours in the same break. That is the kind of inconsistency that produces wrong countdowns. Consistency with the existing break events wins.

The pod-relative position is the stitched playhead minus getAbsoluteStartPosition, clamped to the range 0 to getDuration. Clamping matters at both edges. The timeline manager may report an ad playing a tick before the playhead crosses the pod start, or after it has passed the pod end but before onAdPodEnded arrives. Without the clamp, listeners would see negative positions or positions beyond the duration, and a countdown would show nonsense for a frame. With it, the worst case is a value pinned at 0 or at the duration, matching the start and end events.

Two worked examples use the pod from the existing comments: it starts at 60000 and lasts 30000. A PROGRESS event with playhead 75000 while an ad plays produces nothing under the present lines, because PROGRESS is never registered. Under the new lines it produces AD_PROGRESS with DURATION 30000, PLAYHEAD_POSITION 15000, stitchedPosition 75000, the pod, and the playing ad's id and title. A tick at 95000 that arrives before the pod's end notification gives PLAYHEAD_POSITION 30000 rather than 35000, and stitchedPosition stays 95000.

The gating follows the pause and resume events: nothing is emitted unless isPlayingAd is true. Progress during main content therefore produces no AD_PROGRESS, and the class does not flood the emitter with events that have nothing to do with ads. There is also the case where the timeline says an ad is playing but no pod has been seen. That probably happens when the handler is created mid-break, since the pod notification came before registration. I still emit AD_PROGRESS in that case, but only with the copied properties and the ad info. The tick's own PLAYHEAD_POSITION and DURATION pass through unchanged, which is honest: without a pod there is no pod-relative position to report.

PROGRESS does not touch mPlaybackListener. The PlaybackListener interface only has onPlay, onPause and onComplete. It is defined elsewhere and probably implemented by callers, so growing it is not something this class should do on its own. The new case in the switch therefore ends with its own break, and I place it before COMPLETED. That way the existing COMPLETED-into-default fall-through is left exactly as it is.

Caller impact stays additive. Construction still takes the emitter and the TimelineManager. addPlaybackListener behaves the same, and tests that attach a PlaybackListener and drive DID_PLAY, DID_PAUSE or COMPLETED see exactly the same callbacks. The new behaviour callers will notice is the one the task asks for: AD_PROGRESS events during ads, and a PROGRESS subscription on the emitter. Anything counting listeners on the emitter would see one more registration. I would not expect that to matter, but it is worth checking in the tests that inspect the emitter.

The comments need updating along with the code. The header comment describes exactly three registered events and the two break events, so it has to mention PROGRESS and AD_PROGRESS. The comment above removeListeners should say that the current pod is forgotten too. The comments above the break handlers still describe the narrowing and the example values correctly. I keep them and only make clear that the helper now does the narrowing.

Tests should pin down the following. AD_PROGRESS carries the pod-relative position, the pod duration, the stitched position and the ad info while an ad plays. No AD_PROGRESS is emitted during content. Positions before the pod start or past its end are clamped. Without a prior onAdPodStarted the event still carries the ad info but keeps the tick's own playhead. AD_BREAK_STARTED and AD_BREAK_COMPLETED still carry 30000/0/60000 and 30000/30000/end for the example pod. Finally, after onAdPodEnded for the current pod, a later tick no longer gets pod keys.

One thing that still has to be checked is whether PLAYHEAD_POSITION on PROGRESS ticks is the stitched position rather than a content-only position. The existing pause and resume events pass it through as if it were the stream's position, and the break events call the pod's absolute positions "stitched". So it is probably the stitched timeline, which is what the subtraction assumes.

@@ -1,9 +1,11 @@
 /*
  * Bridges player playback events to SSAI playback listeners and ad events. The constructor
- * registers one EventListener for DID_PLAY, DID_PAUSE and COMPLETED. That listener forwards the
- * playhead position, or the duration on completion, through a composite PlaybackListener to every
- * registered listener. While the TimelineManager reports an ad playing, it also emits AD_RESUMED
- * or AD_PAUSED with the event's properties plus the ad's id and title. As an AdPodListener it
+ * registers one EventListener for DID_PLAY, DID_PAUSE, PROGRESS and COMPLETED. That listener
+ * forwards the playhead position, or the duration on completion, through a composite
+ * PlaybackListener to every registered listener; PROGRESS is not forwarded there. While the
+ * TimelineManager reports an ad playing, it also emits AD_RESUMED, AD_PAUSED or AD_PROGRESS with
+ * the event's properties plus the ad's id and title. AD_PROGRESS additionally carries the current
+ * pod, its duration, the position inside the pod and the stitched position. As an AdPodListener it
  * emits AD_BREAK_STARTED and AD_BREAK_COMPLETED carrying the pod, its duration and its positions.
  */
 package com.brightcove.ssai;
@@ -31,19 +33,24 @@
     EventType.AD_BREAK_STARTED,
     EventType.AD_BREAK_COMPLETED,
     EventType.AD_PAUSED,
-    EventType.AD_RESUMED
+    EventType.AD_RESUMED,
+    EventType.AD_PROGRESS
   }
 )
 @ListensFor(
   events = {
     EventType.DID_PLAY,
     EventType.DID_PAUSE,
+    EventType.PROGRESS,
     EventType.COMPLETED
   }
 )
 class EventHandler extends AbstractComponent implements AdPodListener {
 
   private final TimelineManager mTimelineManager;
+  // The pod reported by the most recent onAdPodStarted, kept until its onAdPodEnded so progress
+  // events can be expressed relative to the break that is playing.
+  private AdPod mCurrentAdPod;
   // Being a HashSet, adding the same listener twice registers it once, and the order of delivery
   // is unspecified.
   private final Set<PlaybackListener> playbackListeners = new HashSet<>();
@@ -85,6 +92,10 @@
           mPlaybackListener.onPause(event.getIntegerProperty(Event.PLAYHEAD_POSITION));
           emitAdPauseEvent(event);
           break;
+        // Progress only feeds AD_PROGRESS; the playback listeners have no progress callback.
+        case EventType.PROGRESS:
+          emitAdProgressEvent(event);
+          break;
         // COMPLETED passes the event's DURATION rather than a playhead position and emits no ad
         // event. It falls into default, which only breaks.
         case EventType.COMPLETED:
@@ -101,36 +112,38 @@
     mTimelineManager = timelineManager;
     addListener(EventType.DID_PLAY, mPlaybackEventHandler);
     addListener(EventType.DID_PAUSE, mPlaybackEventHandler);
+    addListener(EventType.PROGRESS, mPlaybackEventHandler);
     addListener(EventType.COMPLETED, mPlaybackEventHandler);
   }
 
   // Also clears playbackListeners, so no composite callbacks reach old listeners once the emitter
-  // listeners are removed.
+  // listeners are removed, and forgets the current pod so it is not carried into a later attach.
   @Override public void removeListeners() {
     super.removeListeners();
     removeAllPlaybackListeners();
-  }
-
-  // The pod's long values are narrowed to int. For example, a pod starting at 60000 and lasting
-  // 30000 emits duration 30000, playhead 0 and stitchedPosition 60000.
+    mCurrentAdPod = null;
+  }
+
+  // The pod's long values are narrowed to int by createAdPodProperties. For example, a pod
+  // starting at 60000 and lasting 30000 emits duration 30000, playhead 0 and stitchedPosition
+  // 60000. The pod becomes the current one for AD_PROGRESS.
   @Override public void onAdPodStarted(final AdPod adPod) {
-    final Map<String, Object> duration = new HashMap<>();
-    duration.put(Event.DURATION, (int) adPod.getDuration());
-    duration.put(Event.PLAYHEAD_POSITION, 0);
-    duration.put("stitchedPosition", (int) adPod.getAbsoluteStartPosition());
-    duration.put("adPod", adPod);
-    eventEmitter.emit(EventType.AD_BREAK_STARTED, duration);
+    mCurrentAdPod = adPod;
+    final Map<String, Object> properties =
+        createAdPodProperties(adPod, 0, adPod.getAbsoluteStartPosition());
+    eventEmitter.emit(EventType.AD_BREAK_STARTED, properties);
   }
 
   // The end event puts the playhead at the pod's full duration, so the same pod emits duration
-  // 30000 and playhead 30000, with stitchedPosition taken from getAbsoluteEndPosition.
+  // 30000 and playhead 30000, with stitchedPosition taken from getAbsoluteEndPosition. The current
+  // pod is only forgotten when it is the pod that ended.
   @Override public void onAdPodEnded(final AdPod adPod) {
-    final Map<String, Object> duration = new HashMap<>();
-    duration.put(Event.DURATION, (int) adPod.getDuration());
-    duration.put(Event.PLAYHEAD_POSITION, (int) adPod.getDuration());
-    duration.put("stitchedPosition", (int) adPod.getAbsoluteEndPosition());
-    duration.put("adPod", adPod);
-    eventEmitter.emit(EventType.AD_BREAK_COMPLETED, duration);
+    final Map<String, Object> properties =
+        createAdPodProperties(adPod, adPod.getDuration(), adPod.getAbsoluteEndPosition());
+    eventEmitter.emit(EventType.AD_BREAK_COMPLETED, properties);
+    if (mCurrentAdPod == adPod) {
+      mCurrentAdPod = null;
+    }
   }
 
   public void addPlaybackListener(final PlaybackListener playbackListener) {
@@ -157,6 +170,28 @@
     if (mTimelineManager.isPlayingAd()) {
       eventEmitter.emit(EventType.AD_RESUMED, copyPropertiesAndApendAdInfo(event.properties));
     }
+  }
+
+  // Emitted only while the timeline reports an ad playing. When a pod is current, the copied
+  // properties get the same pod keys as the break events: DURATION becomes the pod duration,
+  // PLAYHEAD_POSITION the position inside the pod and stitchedPosition the tick's own playhead.
+  // For a pod starting at 60000 and lasting 30000, a tick at 75000 reports playhead 15000.
+  // Without a current pod the tick's properties pass through with just the ad info added.
+  private void emitAdProgressEvent(Event event) {
+    if (!mTimelineManager.isPlayingAd()) {
+      return;
+    }
+
+    Map<String, Object> properties = copyPropertiesAndApendAdInfo(event.properties);
+    AdPod adPod = mCurrentAdPod;
+
+    if (null != adPod) {
+      long stitchedPosition = event.getIntegerProperty(Event.PLAYHEAD_POSITION);
+      long podPosition = getPodPosition(adPod, stitchedPosition);
+      properties.putAll(createAdPodProperties(adPod, podPosition, stitchedPosition));
+    }
+
+    eventEmitter.emit(EventType.AD_PROGRESS, properties);
   }
 
   // Builds a new HashMap from the event's properties, so the original event's map is not changed.
@@ -173,4 +208,22 @@
 
     return properties;
   }
+
+  // Shared payload of the break and progress events. The long values are narrowed to int.
+  private Map<String, Object> createAdPodProperties(AdPod adPod, long podPosition,
+      long stitchedPosition) {
+    Map<String, Object> properties = new HashMap<>();
+    properties.put(Event.DURATION, (int) adPod.getDuration());
+    properties.put(Event.PLAYHEAD_POSITION, (int) podPosition);
+    properties.put("stitchedPosition", (int) stitchedPosition);
+    properties.put("adPod", adPod);
+    return properties;
+  }
+
+  // Position of a stitched playhead inside the pod, clamped to the pod's bounds so ticks that
+  // arrive just before the pod starts or after it ends report 0 or the full duration.
+  private long getPodPosition(AdPod adPod, long stitchedPosition) {
+    long podPosition = stitchedPosition - adPod.getAbsoluteStartPosition();
+    return Math.max(0, Math.min(podPosition, adPod.getDuration()));
+  }
 }
